A stored temperature read loses data when a day's transfer pauses or is slow. The 70-second limit runs from the moment a day is requested, even while packets are still arriving. When it expires, the rest of that day is skipped without notice.

The limit should measure silence, not total time. A day that goes quiet partway should be continued from where it stopped, within reason, without delivering any record twice. Days that never answer should still be given up as now. Completion may come later, and the write response may be called again for a continued day.

The weak point is the timeout. `resetReadDay` calls `scheduleTimeout(day)`, which arms a `ReadTimeoutTask` for `timeoutMillis`, 70 * 1000, and nothing in the packet path pushes that moment back. When the task fires it logs and calls `finishDay(day)` unconditionally. Its own comment says the day is finished with whatever packets have arrived. That keeps the read from hanging, but it treats a healthy slow transfer, a transfer that paused, and a silent device as the same case.

Two inputs show the damage. Suppose a day has 100 packets and they arrive once a second. The task fires around packet 70, the day is closed with about seventy records, and the remainder is lost even though the link is fine. Now suppose packets 1 to 60 of 100 arrive quickly and then nothing more comes. The task fires 70 seconds after the request and 60 records are kept. Nothing asks for 61 to 100, so the listener gets a short day with no sign that it is short.

The protocol already offers what a better answer needs. Every packet carries the total count in bytes 3 and 4 and the read position in bytes 5 and 6, and `ReadOriginSetting` carries a start position, which `readDay` fills with 1. So the handler can know how far a day has come and can ask for the rest using the same command. I don't need a new command or a new byte layout, and I don't want either.

First I make the limit measure silence. `trackPacket` records `lastAdvanceNanos` whenever the read position moves forward. When the task fires it compares that time with now. If less than `timeoutMillis` has passed, it arms itself again for only the remaining time. In the slow example, the task fires at 70 seconds, sees that the last advance was about a second ago, and waits about 69 seconds more, so all 100 packets get through.

The obvious alternative is to restart the timeout on every packet. `scheduleTimeout` creates a fresh `Timer` on each call, and a `Timer` owns a thread, so that would mean one thread created and cancelled per packet. Storing a timestamp costs almost nothing and gives the same 70 seconds of allowed silence. I use `System.nanoTime()` because a phone's wall clock can be corrected in the middle of a read, and that must not look like silence or hide it.

Only a forward move counts as activity. If any packet at all reset the clock, a device stuck repeating one position could hold a read open forever. With this rule each extra wait has to be paid for by a new position, and positions are limited by the count.

Second, real silence leads to a continuation where one makes sense. `takeResumePosition` returns `lastPosition + 1` if the day is incomplete, and `resumeDay` sends the usual command from there. In the second example `lastPosition` is 60 and `totalPackets` is 100, so the request starts at 61. The 60 buffered packets stay where they are. I can't route this through `startReadOrigin`, because that goes through `resetReadDay`, which empties `dataPackets` and would throw away exactly what I'm trying to keep.

The continuation needs limits, or a dropped connection becomes a long wait. A day that sent nothing has `lastPosition` and `totalPackets` both at 0, so it isn't continued and is finished after 70 seconds as it is today. A continuation is also refused if the previous one brought nothing new, which is what `resumedAfter` records, and there are at most `maxResumes`, 3, per day. A device that disappears halfway therefore costs one extra 70-second wait before the day is closed with what it has.

Continuing a day raises the question of duplicates. The device may send some packets again, either because it had them queued or because it starts a little earlier than asked. After a continuation, `trackPacket` returns false for a position at or below `lastPosition`, and `handler` returns before buffering or reporting it. That keeps repeated records away from the listener and stops progress from running backwards. Before any continuation I leave repeated positions alone, so an ordinary uninterrupted read buffers the same packets as now.

Packets with a zero count or zero position must never be caught by that filter, since they probably are how the device says a day is empty or over. `trackPacket` lets them through first. It also passes packets whose day isn't `readingDay` without recording them. Otherwise a late packet from a day already given up could set `lastPosition` far ahead in the new day and spoil its continuation point.

There is one assumption about the device to check on hardware: that positions stay absolute when a read starts past 1. If a device renumbered from 1 instead, its packets at or below `lastPosition` would be dropped as repeats, and in most cases the day would end with the 60 packets it already had. That is no worse than the present result apart from the extra wait, so I'm comfortable relying on it.

The task runs on the `Timer` thread while packets arrive elsewhere, so the new state is guarded by the handler's own monitor. A task that has already started can't be stopped by `timer.cancel()`, and re-arming from such a task could replace the timer of the next day. I keep the current task in `timeoutTask`, clear it in `cancelTimeout`, and have the task leave at once if it is no longer the current one. The check and the re-arming happen under one lock. Sending the command and calling `finishDay` happen outside it, so listener code never runs while the lock is held.

Callers keep the same entry points. `VPOperateManager` holds a single handler and passes in a wrapped response, and that response is called again for a continued request, just as it probably already is for each later day. The other visible effect is timing: completion can come later, because a day may now last beyond 70 seconds.

A test should pin down the position in the second command: with 60 of 100 packets delivered and then silence, byte 2 is the same day and bytes 3 and 4 hold 61, low byte first. It should then send positions 59 to 100 and expect 100 records with none repeated. Other cases worth covering are a steady transfer longer than the limit, a day with no packets at all, which must produce no second request, and a continuation that brings nothing, which must be followed by the partial day being delivered. `timeoutMillis` is a fixed final field, so such tests would need either patience or a way to shorten it, and I leave that question out of this work.

@@ -1,9 +1,12 @@
 /*
  * Reads stored temperature records from the device one day at a time. startReadOrigin sends a read
- * command for a day and arms a 70-second timeout. Each packet of 20 or more bytes is buffered in
- * dataPackets and reported as progress. When the counters show the day is done, or the timeout
- * fires, finishDay copies and parses the buffer, sends the valid records to the listener, and then
- * either requests the next day or reports completion. startReadWithListener must have set
+ * command for a day and arms a timeout that expires after 70 seconds without a new packet. Each
+ * packet of 20 or more bytes is buffered in dataPackets and reported as progress, except those
+ * that a resumed day delivers a second time. A day that goes silent partway is requested again
+ * from the next missing position. When the counters show the day is done, or the timeout expires
+ * and resuming is no use, finishDay copies and parses the buffer, sends the valid records to the
+ * listener, and then either requests the next day or reports completion. startReadWithListener
+ * must have set
  * dataListener before packets arrive.
  */
 package com.evmero.protocol.parser;
@@ -33,7 +36,33 @@
      * gets.
      */
     private static int watchDays = 3;
+    /**
+     * The longest silence allowed within a day, not the longest time a day may take.
+     */
     final int timeoutMillis = 70 * 1000;
+    /**
+     * How often one day may be requested again after going silent.
+     */
+    private final int maxResumes = 3;
+    /**
+     * State of the day being read. It is written by handler and by the Timer thread, so it is only
+     * touched while holding this object's lock.
+     */
+    private int readingDay;
+    private int totalPackets;
+    private int lastPosition;
+    private long lastAdvanceNanos;
+    private int resumeCount;
+    /**
+     * The value of lastPosition at the latest resume. If it has not grown since, that resume
+     * brought nothing and another one is not worth the wait.
+     */
+    private int resumedAfter;
+    /**
+     * The task that is currently armed, or null. A task that fires after being replaced or
+     * cancelled sees that it is not this one and does nothing.
+     */
+    private ReadTimeoutTask timeoutTask;
     /**
      * The list is synchronized because finishDay can run on the Timer thread through
      * ReadTimeoutTask while handler is adding packets.
@@ -103,7 +132,6 @@
         if (value.length < 20) {
             return;
         }
-        dataPackets.add(value);
 
         // The total packet count is in bytes 3 and 4 and the read position in bytes 5 and 6, with
         // bytes 4 and 6 as the high bytes. parseTemptureData reads them the same way.
@@ -111,6 +139,12 @@
         int readPosition = VpBleByteUtil.twoByteToUnsignedInt(value[6], value[5]);
 
         int dayIndex = value[2];
+        // A repeated packet is already in the buffer, and reporting it would move progress back.
+        if (!trackPacket(dayIndex, readPosition, posCount)) {
+            return;
+        }
+        dataPackets.add(value);
+
         float progress = computeProgress(dayIndex, readPosition, posCount);
 
         dataListener.onReadOriginProgressDetail(value[2], "", posCount, readPosition);
@@ -214,8 +248,32 @@
         return command;
     }
 
-    private void resetReadDay(int day) {
-        scheduleTimeout(day);
+    /**
+     * Records how far the current day has come. Only a position beyond the last one counts as
+     * activity for the timeout. Returns false for a packet that a resumed day delivers again.
+     * Packets of another day, or with a zero count or position, are accepted but not recorded.
+     */
+    private synchronized boolean trackPacket(int day, int readPosition, int posCount) {
+        if (day != readingDay || posCount == 0 || readPosition == 0) {
+            return true;
+        }
+        if (readPosition > lastPosition) {
+            lastPosition = readPosition;
+            totalPackets = posCount;
+            lastAdvanceNanos = System.nanoTime();
+            return true;
+        }
+        return resumeCount == 0;
+    }
+
+    private synchronized void resetReadDay(int day) {
+        readingDay = day;
+        totalPackets = 0;
+        lastPosition = 0;
+        resumeCount = 0;
+        resumedAfter = 0;
+        lastAdvanceNanos = System.nanoTime();
+        scheduleTimeout(day, timeoutMillis);
         if (!dataPackets.isEmpty()) {
             dataPackets.clear();
         }
@@ -225,16 +283,18 @@
      * A cancelled Timer cannot take new tasks, so a fresh Timer is created on every call, and any
      * running one is cancelled first.
      */
-    private void scheduleTimeout(int day) {
+    private synchronized void scheduleTimeout(int day, long delayMillis) {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new ReadTimeoutTask(day), timeoutMillis);
+        timeoutTask = new ReadTimeoutTask(day);
+        timer.schedule(timeoutTask, delayMillis);
         VPLogger.i("温度数据读取处理，添加" + day + "天的超时判断");
     }
 
-    private void cancelTimeout(int day) {
+    private synchronized void cancelTimeout(int day) {
+        timeoutTask = null;
         VPLogger.i("[tempture data]，取消" + day + "天的超时判断");
         if (timer != null) {
             timer.cancel();
@@ -276,8 +336,34 @@
     }
 
     /**
-     * When it fires, the day is finished with whatever packets have arrived, so a stalled transfer
-     * still moves on to the next day or to completion.
+     * Returns the position from which the silent day should be requested again, or 0 when it should
+     * be finished as it is: nothing arrived at all, nothing is missing at the end, the previous
+     * resume brought nothing new, or maxResumes is used up. The caller must hold the lock.
+     */
+    private int takeResumePosition() {
+        if (lastPosition >= totalPackets || lastPosition <= resumedAfter || resumeCount >= maxResumes) {
+            return 0;
+        }
+        resumedAfter = lastPosition;
+        resumeCount++;
+        return lastPosition + 1;
+    }
+
+    /**
+     * Requests the rest of a day. Unlike startReadOrigin this keeps the packets already buffered.
+     */
+    private void resumeDay(int day, int position) {
+        ReadOriginSetting readOriginSetting = new ReadOriginSetting(day, position, readOneDay, watchDays);
+        byte[] command = buildReadOriginCommand(readOriginSetting);
+        VPLogger.i("温度数据读取处理：" + VpBleByteUtil.byte2HexForShow(command));
+        super.send(command, bluetoothClient, deviceAddress, writeResponse);
+    }
+
+    /**
+     * When it fires while packets are still arriving, it only waits for the rest of the allowed
+     * silence. After real silence the day is resumed if that can help. Otherwise it is finished
+     * with whatever packets have arrived, so a stalled transfer still moves on to the next day or
+     * to completion.
      */
     class ReadTimeoutTask extends TimerTask {
         int day;
@@ -289,7 +375,28 @@
         @Override
         public void run() {
             VPLogger.e("温度数据,执行超时判断");
-            finishDay(day);
+            int position;
+            synchronized (TemptureOriginDataHandler.this) {
+                if (timeoutTask != this) {
+                    return;
+                }
+                long silentMillis = (System.nanoTime() - lastAdvanceNanos) / 1000000L;
+                if (silentMillis < timeoutMillis) {
+                    scheduleTimeout(day, timeoutMillis - silentMillis);
+                    return;
+                }
+                position = takeResumePosition();
+                if (position > 0) {
+                    lastAdvanceNanos = System.nanoTime();
+                    scheduleTimeout(day, timeoutMillis);
+                }
+            }
+            // Sending and finishing stay outside the lock, because finishing calls the listener.
+            if (position > 0) {
+                resumeDay(day, position);
+            } else {
+                finishDay(day);
+            }
         }
     }
 
